A view is either periodical or accumulates by a unit, but the two settings can only be changed separately. Changing one alone leaves a combination that validation rejects, and clearing the unit to make a view periodical loses the choice for good.

Callers should be able to move a view to either alternative in one step. Going back to accumulating should bring the previous unit back, or report that there is none and leave the view alone. Callers should be able to ask beforehand which unit would return. The existing setters, getters and written XML must give the same results as today.

The view holds two properties that exclude each other. The header comment says that a periodical view carries no unit, while a non-periodical one resolves its label to a unit through the owning table. The class states that rule but offers no operation that follows it. setPeriodical assigns the flag and nothing else, and setAccumulateBy assigns the label and nothing else, so keeping the pair in step falls to each caller.

That matters because the rule is enforced afterwards. ViewValidator objects when a view is periodical and has an accumulate-by label, and also when it is not periodical and the label is null. Any caller that touches only one setter while moving a view from one side to the other therefore ends up in one of the two rejected combinations.

Take a view with the flag false and the label "quarter". Under the present lines, setPeriodical(true) leaves the flag true and the label still "quarter", which is the first rejected combination, and the XML attributes for both are handed those values. The caller has to follow up with setAccumulateBy(null). After that the state is right, but "quarter" is gone, because the setter overwrites the only field that holds it.

The loss is the part a caller cannot easily repair. If somebody makes the view periodical to see what it looks like and then changes their mind, the flag can go back to false, but the label is null and has to be chosen again. An editor could keep the old label itself, but then every editor would need its own copy of that bookkeeping for a rule that belongs to the view.

I considered making the setters themselves smart, so that setPeriodical(true) clears the label and a non-null setAccumulateBy clears the flag. That would be compact, but it changes what existing callers get. ViewFactory calls setPeriodical(true) on a new view, and code that fills in a stored view probably calls both setters in some order. With coupled setters the result would depend on that order, and a stored but invalid pair would be silently corrected before the validator could report it. So the setters keep their plain meaning, and I document that setPeriodical changes the flag alone.

Instead I add explicit operations beside them. switchToPeriodical sets the flag and clears the label. switchToAccumulation with a label clears the flag and stores that label. Both go through the existing setters, so there is still only one place where each property is assigned. The names say that the view moves between alternatives, which separates them clearly from the property setters.

For the way back I need somewhere to keep the label that was given up. The natural point is setAccumulateBy, just before it overwrites the field: if the current label is not null, it goes into formerAccumulateBy. Doing it there rather than only in switchToPeriodical means a caller that still clears the label through the plain setter also benefits later. Nothing that getAccumulateBy returns changes, since the assignment that follows is the same as before.

The non-null condition is important. Calling switchToPeriodical twice in a row passes null to the setter twice; on the second call the current label is already null, and without the condition the remembered "quarter" would be overwritten with null. With it, repeating the call is harmless. Replacing "quarter" by "year" does put "quarter" into the memory, but that does not matter while "year" is in force, because the current label takes precedence, and clearing "year" then replaces the remembered value.

That precedence lives in labelToResume, which returns the current label if there is one and the former one otherwise. It covers the mixed state as well: a view with the flag true and "quarter" still set resumes "quarter" and not something older. I make it public because an editor will want to show which unit would return, or to disable the control when the answer is null, without having to change the view first to find out.

With the new operations the earlier example runs through cleanly. From flag false and "quarter", switchToPeriodical gives flag true and label null, with "quarter" remembered. The no-argument switchToAccumulation then finds "quarter", sets the flag to false, stores the label again and returns true. Neither resting state is one of the two combinations the validator rejects.

The other example is a new view with the flag true that has never had a unit. Here labelToResume gives null, so switchToAccumulation without an argument returns false before touching anything, and the view stays periodical. Clearing the flag anyway would produce a view with neither alternative, exactly what this is meant to avoid. A boolean fits better than an exception, since having no earlier unit is an ordinary situation and the caller simply has to ask for one. Passing null to the variant that takes a label is different: that is a caller's mistake, so it goes to ArrayUtil.checkNotNull, and the check comes first so that a refused call leaves both properties as they were.

A remembered label can go stale if the table's units change while the view is periodical. I do not look the label up when it returns. The field's own comment says it is stored as a label and becomes a unit only through findPeriodUnit, and a label given through the setter is not looked up either. ViewValidator does its own lookup in the table, so a stale label should probably surface there like any other wrong one; I still want to check that against its messages.

The memory must not leak into stored data. The XML attribute keeps using accumulateBy, so a view that was made periodical does not write "quarter" merely because it remembers it, and I put a short comment there so nobody adds it later with good intentions. The field is also transient: if views are ever serialized, the remembered label is not carried along. The consequence is that a reloaded periodical view has nothing to return to, which seems right for an editing aid. The header comment gets a few sentences on the switching operations for the same reason.

Tests should pin down the round trip from "quarter" to periodical and back, including the returned true, and the same trip with switchToPeriodical called twice. They should check that a view without any earlier unit returns false and keeps its flag, that replacing "quarter" by "year" before the trip brings back "year", and that a null label leaves flag and label unchanged. One more should compare the XML of a view that became periodical through the new call with that of one brought to the same state through the two setters, and one should confirm that setPeriodical(true) alone still leaves the label in place.

@@ -4,6 +4,9 @@
  * label are used as alternatives. A periodical view carries no unit; a non-periodical one resolves
  * its label to a unit through the owning table. The item-group accessors isUnset, isEmpty and
  * getValue delegate to these two properties, and appendXml writes all of them into a view element.
+ * The switchTo methods move a view from one alternative to the other in one step. The label that a
+ * view gives up on the way is remembered, so that switching back can bring it in again; it serves
+ * editing only and is not part of the view element.
  */
 package com.misalia.app.common.period;
 
@@ -99,6 +102,11 @@
     return periodical;
   }
 
+  /**
+   * Sets the flag alone and leaves the accumulate-by label as it is. To move a view from one
+   * alternative to the other, use {@link #switchToPeriodical()} or
+   * {@link #switchToAccumulation(Label)}, which keep both properties in step.
+   */
   public void setPeriodical(boolean periodical) {
     this.periodical = periodical;
   }
@@ -109,11 +117,26 @@
    */
   Label accumulateBy;
 
+  /**
+   * The label that accumulateBy held before it was last replaced or cleared, or null if it never
+   * held one. It only serves {@link #labelToResume()} while the view is being edited and is not
+   * stored with the view.
+   */
+  private transient Label formerAccumulateBy;
+
   public Label getAccumulateBy() {
     return accumulateBy;
   }
 
+  /**
+   * Sets the label alone and leaves the periodical flag as it is. A label that is replaced or
+   * cleared here is remembered for {@link #switchToAccumulation()}.
+   */
   public void setAccumulateBy(Label accumulateBy) {
+    // Clearing an already empty label must not wipe out what is remembered.
+    if (this.accumulateBy != null) {
+      formerAccumulateBy = this.accumulateBy;
+    }
     this.accumulateBy = accumulateBy;
   }
 
@@ -122,6 +145,7 @@
     buffer.append("<view");
     XmlWriter.appendAttribute(buffer, "label", label());
     XmlWriter.appendAttribute((Appendable) buffer, "periodical", isPeriodical());
+    // Only the label in force is written; a remembered one stays out of the stored form.
     XmlWriter.appendAttribute(buffer, "accumulate-by", accumulateBy);
     buffer.append(">");
     LocalizedString.appendXml(buffer, "name", name);
@@ -134,6 +158,62 @@
     return builder.toString();
   }
 
+  // - Switching -
+
+  /**
+   * Makes the view periodical and takes its accumulate-by label away, in one step.
+   *
+   * The label is remembered, so that {@link #switchToAccumulation()} can bring it back. A view
+   * that is already periodical and carries no label stays as it is, and so does the label it
+   * remembers.
+   */
+  public void switchToPeriodical() {
+    setPeriodical(true);
+    setAccumulateBy(null);
+  }
+
+  /**
+   * Makes the view accumulate by the unit with the given label, in one step.
+   *
+   * The label is stored without looking it up in the table, just as
+   * {@link #setAccumulateBy(Label)} does.
+   *
+   * @param unitLabel the label of the unit to accumulate by, must not be null
+   */
+  public void switchToAccumulation(Label unitLabel) {
+    // Checked before anything is set, so that a refused call leaves the view untouched.
+    ArrayUtil.checkNotNull(unitLabel, type, "switchToAccumulation", "unitLabel");
+    setPeriodical(false);
+    setAccumulateBy(unitLabel);
+  }
+
+  /**
+   * Makes the view accumulate by the label that {@link #labelToResume()} gives, in one step.
+   *
+   * Without such a label the view is left unchanged, because a view that is neither periodical
+   * nor accumulated by a unit is not valid.
+   *
+   * @return true if the view now accumulates by a unit, false if there is no label to resume
+   */
+  public boolean switchToAccumulation() {
+    Label unitLabel = labelToResume();
+    if (unitLabel == null) {
+      return false;
+    }
+    switchToAccumulation(unitLabel);
+    return true;
+  }
+
+  /**
+   * The label that {@link #switchToAccumulation()} would use: the current accumulate-by label if
+   * there is one, otherwise the one the view gave up last.
+   *
+   * @return the label, or null if the view has had none so far
+   */
+  public Label labelToResume() {
+    return accumulateBy != null ? accumulateBy : formerAccumulateBy;
+  }
+
   // - Descriptor -
 
   LabelEntry toDescriptor() {
